The calendar for the birth date on the sign-up screen offers every day, including days that have not happened yet. Someone who taps the wrong year or month can choose a birth date in the future. Future days and years should not be selectable there. Today and any earlier day the calendar offers must stay available, judged by the date on the user's own device.

The picker state is created by a bare `rememberDatePickerState()`. With no arguments, Material 3 applies its defaults: a year range that runs well past the present and a rule that accepts every day. Nothing in that call knows the value is a birth date, so a day next month is as easy to choose as one in 1990. The gap is in how the picker is configured, and that is where I want to close it.

I could let the user choose anything and reject a future date at submit time, but then the form offers an answer only to refuse it later, and a red outline on its own would not say why. `rememberDatePickerState` takes a `selectableDates` argument for exactly this purpose: refused days and years are drawn as disabled, and a date typed in the picker's input mode is checked against the same rule. Narrowing the year range alone is not enough, since the remaining months of the current year would still be open. So I write one small `SelectableDates` object, `FechasHastaHoy`, and pass it in.

The delicate part is what "today" means. The picker describes a day as the milliseconds of its midnight in UTC, whereas the user's today depends on the device zone. Comparing those milliseconds with the current instant looks simpler but is wrong near the ends of the day. At 20:00 on 10 March in Lima it is already 11 March in UTC, so tomorrow would be accepted. At 08:00 on 10 March in Tokyo it is still 9 March in UTC, so today would be refused. Turning the milliseconds into a calendar day in UTC and comparing that with `LocalDate.now()` compares two plain dates and avoids both errors.

Take a device whose date is 10 March 2025. Under the present call, 11 March 2025 can be selected, and so can any day of 2026. With the new rule, 11 March gives false because it is after today, 10 March gives true because the comparison is `!dia.isAfter(...)`, and 15 July 1990 gives true as it does now. For years, 2026 is refused while 2025 and 1990 remain open. The year check is needed as well as the day check, otherwise the year list would lead to years in which every day is disabled.

Reading the date inside each function, and not once at creation, keeps the rule right if the screen stays open past midnight, and the cost for a month of cells is trivial. The object needs the same API 26 annotation as the page because it uses `java.time`, plus the experimental Material opt-in. I make it internal so a unit test can reach it; the test should pin yesterday and today as accepted, tomorrow as refused, and the current year against the next, with each day passed as its UTC midnight. I set no minimum age, since nothing in these lines suggests one.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
@@ -79,6 +80,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import pe.gob.solradex.alerta.R
@@ -87,6 +89,26 @@
 import pe.gob.solradex.alerta.Screen.Login.componentes.validarPassword
 import pe.gob.solradex.alerta.Screen.UtilCompose.AlertDialogWithTwoButtons
 import unnamed.TextDialog
+
+/**
+ * Limits the birth date picker to today and earlier days. "Today" is the date on the device, read
+ * on every call so that the limit stays right if the screen is left open past midnight.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@OptIn(ExperimentalMaterial3Api::class)
+internal object FechasHastaHoy : SelectableDates {
+    // The picker passes each day as its UTC midnight. It is turned back into a calendar day before
+    // comparing, because comparing instants would shift the limit by a day in zones away from UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val dia = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !dia.isAfter(LocalDate.now())
+    }
+
+    // Disables later years in the year list, where no day could be chosen anyway.
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= LocalDate.now().year
+    }
+}
 
 /**
  * Requires API 26 because the date picker's confirm handler uses java.time (Instant, ZoneOffset,
@@ -127,7 +149,10 @@
     val repasswordError = rememberSaveable { mutableStateOf(false) }
     // Unlike the other flags, showDatePicker uses plain remember. An open picker dialog therefore
     // closes after a configuration change, while the chosen date text is kept.
-    val state = rememberDatePickerState()
+    val state = rememberDatePickerState(
+        // A birth date cannot be in the future, so later days and years are shown disabled.
+        selectableDates = FechasHastaHoy
+    )
     val showDatePicker = remember { mutableStateOf(false) }
     // esperaDialog is true from a valid submit until response text arrives. It serves as the
     // double-submit guard in realizarRegistro and as the condition for the waiting dialog below.
